The download row binding looks up the preview card and the checkbox while inflating, and fails if either is missing, but then discards both. Any code that wants to show a selection state on a row, or style or animate the preview card, has to search the row's view tree for them again. That repeats work the binding already did and bypasses the one place that guarantees those children exist. The binding should expose the preview card and the checkbox the same way it exposes the other children. Inflation should behave exactly as it does now, including the error raised when a child is missing.

Today inflate walks a fixed chain of nested null checks. Its first two steps differ from the rest. The card_download_preview lookup and the checkbox lookup are passed straight into an `!= null` test, and the results are never held in a local. Every later lookup is cast, kept in a local, and handed to the private constructor. The class comment says as much: the walk stores most children and only checks that the preview card and the checkbox exist. So the binding already pays for both lookups and already refuses to build a row without them. It just gives the caller nothing back for that.

The need follows from the row's purpose. A checkbox in a download list row probably exists for a selection or multi-delete mode, and the adapter drives each row through the binding's public fields: tvTitle, progressBar, tvSize, tvTimeLeft, ivPauseResume and ivDelete. An adapter that wants the checkbox now has to call findViewById on the item view. That lookup is not covered by the binding's guarantee and duplicates a search inflate has already done.

My plan is to keep both lookup results in locals, carry them through the private constructor, and publish them as public final fields named cardDownloadPreview and checkbox. This matches how every other child is exposed. Because the constructor is private, widening its parameter list breaks nobody outside the class. The one place it is called, the return at the bottom of the chain, gets the two extra arguments. The existing fields, getRootView and the inflate signature all stay as they are, so the adapter's inflate call and the view holder's `super(itemBinding.getRootView())` compile unchanged.

I considered giving the new fields specific widget types, CardView for the card and CheckBox for the checkbox, like the other fields. I prefer plain View. Nothing in this class pins down what widget either element is, and the checkbox id even comes from a different R class than the other ids. A typed cast would add a new ClassCastException point in the middle of the chain for layouts that inflate fine today. Keeping View means inflate fails in exactly the cases it fails now and in no others. A caller that needs a checked state can cast at the point of use, where it knows what it put in the layout. View is already imported, so no new import is needed. I assume Utils.findView returns something assignable to View, which the existing casts on its result imply, but that is worth a quick check.

The error path must not move. The id variable is still set to R.id.card_download_preview before the first lookup and to the checkbox id before the second, so the throw still names the first missing child. Take a row without the preview card. Today the first test fails, control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of card_download_preview. With the new code the local is null, the same test fails, and the message is identical. Now take a complete row. Today the returned binding has eleven populated components and no reference to the checkbox. Afterwards the same twelve lookups run in the same order, and binding.checkbox and binding.cardDownloadPreview refer to the same View objects findViewById would return.

Three comments become false and need fixing. The class header says only the card and checkbox are checked and lists the exposed children without them. The inline comment says the binding does not store the preview card. The comment before the return says all eleven lookups must succeed, but the chain performs twelve lookups and now all twelve feed the constructor. The checkbox comment about its id coming from a different R class stays true and stays put.

A test should inflate the real row layout into a RecyclerView parent. It should assert that the two new fields are non-null and are the same instances as root.findViewById for their ids. It should also assert that the existing fields are unchanged. A second case should inflate a layout missing the checkbox and assert that the NullPointerException message still ends with the checkbox's resource name, which pins the unchanged failure behaviour.

@@ -1,9 +1,9 @@
 /*
- * Inflates one row of a RecyclerView download list and exposes its progress bar, four image views,
- * progress container and four text views. The static inflate walks the row's required children in
- * a fixed order, storing most of them and only checking that the preview card and the checkbox
- * exist. Any absent child stops the walk and raises an exception that names it. The row root is a
- * CardView, kept privately and returned by getRootView.
+ * Inflates one row of a RecyclerView download list and exposes its preview card, checkbox, progress
+ * bar, four image views, progress container and four text views. The static inflate walks the
+ * row's required children in a fixed order and stores every one of them; the preview card and the
+ * checkbox are kept as plain views. Any absent child stops the walk and raises an exception that
+ * names it. The row root is a CardView, kept privately and returned by getRootView.
  */
 package app.ui.binding;
 
@@ -20,6 +20,10 @@
 import com.superfast.video.downloader.R;
 
 public final class DownloadingItemBinding {
+    public final View cardDownloadPreview;
+
+    public final View checkbox;
+
     public final ProgressBar progressBar;
 
     public final AppCompatImageView ivDelete;
@@ -46,9 +50,11 @@
      */
     private final CardView rootView;
 
-    private DownloadingItemBinding(CardView cardView, ProgressBar progressBar, AppCompatImageView ivDelete, AppCompatImageView ivPauseResume, AppCompatImageView ivPlayMedia, AppCompatImageView ivThumbnail, LinearLayout layoutProgressBars, AppCompatTextView tvFullSize, AppCompatTextView tvSize, AppCompatTextView tvTimeLeft, AppCompatTextView tvTitle) {
+    private DownloadingItemBinding(CardView cardView, View cardDownloadPreview, View checkbox, ProgressBar progressBar, AppCompatImageView ivDelete, AppCompatImageView ivPauseResume, AppCompatImageView ivPlayMedia, AppCompatImageView ivThumbnail, LinearLayout layoutProgressBars, AppCompatTextView tvFullSize, AppCompatTextView tvSize, AppCompatTextView tvTimeLeft, AppCompatTextView tvTitle) {
 
         this.rootView = cardView;
+        this.cardDownloadPreview = cardDownloadPreview;
+        this.checkbox = checkbox;
         this.progressBar = progressBar;
         this.ivDelete = ivDelete;
         this.ivPauseResume = ivPauseResume;
@@ -72,12 +78,14 @@
         // parameters be built for the list while leaving the RecyclerView to add the view itself.
         View root = inflater.inflate(R.layout.adapter_downloading_item_new, parent, false);
         id = R.id.card_download_preview;
-        // The preview card only has to exist; the binding does not store it.
-        if (android.support.v4.media.Utils.findView(root, R.id.card_download_preview) != null) {
+        // The preview card is stored as a plain View, so its widget class is not checked.
+        View cardDownloadPreview = android.support.v4.media.Utils.findView(root, R.id.card_download_preview);
+        if (cardDownloadPreview != null) {
             // This checkbox id is taken from a different R class than the other ids, so the row
             // layout must declare that same id for the lookup to match.
             id = com.ironsource.sdk.mediation.R.id.checkbox;
-            if (android.support.v4.media.Utils.findView(root, com.ironsource.sdk.mediation.R.id.checkbox) != null) {
+            View checkbox = android.support.v4.media.Utils.findView(root, com.ironsource.sdk.mediation.R.id.checkbox);
+            if (checkbox != null) {
                 id = R.id.downloading_progress_bar;
                 ProgressBar progressBar = (ProgressBar) android.support.v4.media.Utils.findView(root, R.id.downloading_progress_bar);
                 if (progressBar != null) {
@@ -111,11 +119,11 @@
                                                 if (tvTimeLeft != null) {
                                                     id = R.id.tv_title;
                                                     AppCompatTextView tvTitle = (AppCompatTextView) android.support.v4.media.Utils.findView(root, R.id.tv_title);
-                                                    // Only when all eleven lookups succeed is the
+                                                    // Only when all thirteen lookups succeed is the
                                                     // binding built; a failure at any level drops to the
                                                     // throw below.
                                                     if (tvTitle != null)
-                                                        return new DownloadingItemBinding(cardView, progressBar, ivDelete, ivPauseResume, ivPlayMedia, ivThumbnail, layoutProgressBars, tvFullSize, tvSize, tvTimeLeft, tvTitle);
+                                                        return new DownloadingItemBinding(cardView, cardDownloadPreview, checkbox, progressBar, ivDelete, ivPauseResume, ivPlayMedia, ivThumbnail, layoutProgressBars, tvFullSize, tvSize, tvTimeLeft, tvTitle);
                                                 }
                                             }
                                         }
